The profiler's capture state is spread over four separate static fields: the running flag, the start time, the start tick and the stop tick. Their consistency rests on a comment about write order, which `ticks` and `wallNanos` never take part in because they do not read the volatile flag. `start`, `stop` and `stop(long)` each update a different subset of these fields by hand. I want the capture's settings held and replaced as one unit, so any reader sees a matching set. Callers, results, totals handling and the `ticks` arithmetic must behave exactly as today.

Today the profiler keeps its capture in loose statics. `enabled` is volatile. `startedAt`, `startedTick` and `stoppedTick` are plain longs. `TOTALS` is a map guarded by its own monitor. `start` clears the map, writes the three longs and sets `enabled` last. `stop()` clears the flag. `stop(long)` lowers `stoppedTick` with `Math.min` and then calls `stop()`. The comment on `enabled` says the other fields are written before the flag is set, which is meant to justify leaving them non-volatile.

That rule only helps a reader that reads `enabled` first. `ticks` reads `stoppedTick` and `startedTick` directly, and `wallNanos` reads `startedAt` directly, so the rule gives them nothing. The real cost, though, is that the three writers each keep a different part of the state in step by hand. Anyone changing one method has to remember the order rule and which fields the other methods touch. The fix I want is structural: one immutable value holding the running flag, start time, start tick and stop tick, published through a single volatile field and swapped whole.

I will add a private nested record, `Capture`, next to the public `Row` record, so it matches the file's style. It gets a small `stopped(long)` helper that returns a copy with `running` false and the given stop tick. The initial value must reproduce today's defaults exactly: not running, start time 0, start tick 0, stop tick `Long.MAX_VALUE`. That keeps `ticks` and `wallNanos` before any `start` returning what they return now. For example, `ticks(500)` with no capture yet gives `max(1, min(500, MAX) - 0)`, which is 500, under both versions.

`TOTALS` stays where it is, a single map cleared under its own lock in `start`. I considered giving each capture its own map inside the record, which would remove the clear entirely. But that changes where a `record` call still in flight across a restart lands: today it lands in the fresh totals after the clear, and with a per-capture map it would land in the old ones. That behaviour difference is not part of this task, so the map stays shared and `record` and `snapshot` are left alone.

With one field holding everything, `stop` and `stop(long)` become read-copy-replace operations. If a `start` on another thread slipped between the read and the write, it could be lost. So I make `start`, `stop()` and `stop(long)` synchronized on the class. They are rare control calls, from commands, the stress test and the behaviour attacher, not hot paths. The lock order is class monitor, then `TOTALS` inside `start`. `record` and `snapshot` take only `TOTALS`, so nothing can deadlock. `enabled()` stays a single volatile read and now returns `capture.running()`, so the guards in the battle gate and the governed passive cost the same as before.

The semantics of `stop(long)` must survive exactly. It still takes the minimum of the current stop tick and the given time, so a later stop never extends a finished capture. It still clears the running flag. `stop()` keeps the stop tick unchanged and only clears the flag. Both keep the totals, so the comment about a snapshot after stop stays true. `start` still resets the stop tick to `Long.MAX_VALUE` and records `System.nanoTime()` and the game time.

Here is one worked case. `start(1000)`, then `stop(1050)`, then `ticks(1200)` gives `max(1, min(1200, 1050) - 1000)`, which is 50, both today and after the refactor. A second `stop(1100)` leaves the stop tick at 1050 in both versions, because of the minimum. Restarting with `start(2000)` and reading `ticks(2000)` gives 1 in both. The difference is that `ticks` now reads its start and stop ticks from one `Capture` value. It can no longer pair the new start tick with the previous capture's stop tick while a restart is half done.

The comment on the old `enabled` field described the write-order convention, which no longer exists, so it is replaced by a comment explaining that the capture is swapped whole. The javadoc on `stop(long)` and `ticks` stays accurate and keeps its wording.

A test should pin the unchanged arithmetic: `ticks` before any start, after start with no stop, after `stop(long)`, and after two stops where the later one is larger. It should also check that `stop()` alone leaves the stop tick untouched, that `enabled()` flips on `start` and off on either stop, and that `snapshot` after a stop still returns the recorded rows sorted most expensive first.

@@ -13,51 +13,54 @@
     public record Row(String instinct, long nanos, long calls) {
     }
 
-    /**
-     * Volatile so recording threads see the toggle. The other fields are written before it is set.
-     */
-    private static volatile boolean enabled;
-    private static long startedAt;
-    private static long startedTick;
-    private static long stoppedTick = Long.MAX_VALUE;
+    /** The capture's settings, replaced whole on start and stop so readers never see a mix. */
+    private record Capture(boolean running, long startedAt, long startedTick, long stoppedTick) {
+
+        /** A copy that is no longer running and ends at {@code stoppedTick}. */
+        Capture stopped(long stoppedTick) {
+            return new Capture(false, startedAt, startedTick, stoppedTick);
+        }
+    }
+
+    /** Volatile so recording threads see the toggle and the matching settings in one read. */
+    private static volatile Capture capture = new Capture(false, 0L, 0L, Long.MAX_VALUE);
     private static final java.util.Map<String, long[]> TOTALS = new java.util.HashMap<>();
 
     public static boolean enabled() {
-        return enabled;
+        return capture.running();
     }
 
     /** Begins a fresh capture (totals reset). */
-    public static void start(long gameTime) {
+    public static synchronized void start(long gameTime) {
         synchronized (TOTALS) {
             // Cleared under the lock because record may be running on another thread.
             TOTALS.clear();
         }
-        startedAt = System.nanoTime();
-        startedTick = gameTime;
-        stoppedTick = Long.MAX_VALUE;
-        enabled = true;
+        capture = new Capture(true, System.nanoTime(), gameTime, Long.MAX_VALUE);
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
         // Stopping keeps the totals, so a snapshot after stop still reads the finished capture.
-        enabled = false;
+        Capture c = capture;
+        capture = c.stopped(c.stoppedTick());
     }
 
     /** Stops at {@code gameTime}; {@link #ticks} then counts only to the first stop since {@link #start}. */
-    public static void stop(long gameTime) {
-        stoppedTick = Math.min(stoppedTick, gameTime);
-        stop();
+    public static synchronized void stop(long gameTime) {
+        Capture c = capture;
+        capture = c.stopped(Math.min(c.stoppedTick(), gameTime));
     }
 
     /** Ticks elapsed since {@link #start} (up to the stop, once stopped), at least one, for the per-tick averages. */
     public static long ticks(long gameTime) {
         // The floor avoids a divide by zero: a start and a read both at tick 1000 give 1.
-        return Math.max(1, Math.min(gameTime, stoppedTick) - startedTick);
+        Capture c = capture;
+        return Math.max(1, Math.min(gameTime, c.stoppedTick()) - c.startedTick());
     }
 
     /** Wall nanos since {@link #start}. */
     public static long wallNanos() {
-        return System.nanoTime() - startedAt;
+        return System.nanoTime() - capture.startedAt();
     }
 
     /** Adds one measured span to the instinct's totals. */
